A team profile can carry a stats object in which no figure has a value, probably because the team has not played yet. The stats feed treats that as real stats: it emits the event title and five triples with no values in them, with the sponsor row on top when a logo is configured. Such a profile should give an empty list, the same as a profile with no stats at all. Profiles with at least one figure, including a zero, must keep exactly the rows they have today.

The feed decides whether a team has stats with a single test, `this@with != null`. That only asks whether the `team.stats` object exists, not whether it contains anything. As soon as the object is there, the title row goes in, followed by the triples. The comment beside the test says the aim is to give the screen an empty list rather than rows built from null stats, but a stats object whose fields are all null passes the test and produces the kind of rows the comment wants to avoid.

The sponsor condition shows a related gap. It starts with `isNotEmpty()`, which reads as a guard against showing a sponsor over an empty screen. It can never be false, though, because the title row has already been added to the same list by the time it runs. So the guard offers no protection for stats without figures, and the sponsor row ends up above content that has nothing in it.

Take a profile whose stats have an `eventName` and a `season` but null for all fifteen figures, with a logo in `bootstrap`. Today that gives seven rows: sponsor, title and five triples made of nulls. With the new condition it gives an empty list. Without a logo, the same profile goes from six rows to none. If the only value present is `points` at 12.5, the result is six rows without a logo both before and after, because one figure is enough to satisfy the condition.

I want the decision made once, before anything is added, so I am extending the outer condition to require at least one non-null figure among the fifteen. The test itself goes into a small private function, `hasAnyFigure`, which keeps the condition readable. The null test on `this@with` has to stay first: it short-circuits for a missing stats object, and it lets the stats properties be read safely in the rest of the condition and in the body. The event name and season deliberately do not count as figures, since a title with nothing under it is still an empty stats screen.

The alternative is to judge each triple separately, skip the ones whose three values are all null, and add the title only if something remains. That would give `isNotEmpty()` a real job, but it would also change profiles with partial stats, which would lose rows they have today. A fixed set of five triples is what the KDoc describes, so I prefer to keep it whenever there is anything to show. With the decision moved to the outer condition, `isNotEmpty()` is plainly redundant, and the sponsor condition can depend on the logo alone.

Zero needs care. A team with 0 steals has a figure, so the comparison must be against null and not against zero. `hasAnyFigure` takes `Any?` values, so it does not depend on the numeric type of the model's fields, and a field that can never be null simply counts as present. Whether the row classes accept null for a single value still has to be checked, but partially filled stats reach them just as they do now, so this change neither helps nor hurts that case.

A test should pin down the all-null stats object with and without a logo, expecting an empty list each time. It should also cover one where the only figure is zero, expecting the title and all five triples, and one where only the last figure, `plusMinus`, is set, so that an argument left out of the condition is noticed there. The null stats case and the full seven-row case belong beside them as regressions. The KDoc needs to mention the new empty case, because its present wording only covers a profile with no stats.

@@ -31,14 +31,23 @@
 
     /**
      * Example: a profile with stats and a sponsor logo gives seven rows (sponsor, title, five
-     * triples). Without a logo it gives six rows. With no stats it gives an empty list.
+     * triples). Without a logo it gives six rows. With no stats, or with stats in which none of
+     * the fifteen figures has a value, it gives an empty list, even when there is a logo.
      */
     override fun observeFeed(): Observable<List<Any>> = teamProfileStore[id].map { team ->
         with(team.stats) {
             mutableListOf<Any>().apply {
-                // Inside with, this@with is team.stats. When it is null nothing is added, so the
-                // screen gets an empty list rather than rows built from null stats.
-                if (this@with != null) {
+                // Inside with, this@with is team.stats. When it is null, or when it holds no
+                // figure at all, nothing is added, so the screen gets an empty list rather than
+                // rows built from null stats. The event name and season are not figures.
+                if (this@with != null && hasAnyFigure(
+                        points, rebounds, assists,
+                        freeThrows, offensiveRebounds, defensiveRebounds,
+                        fieldGoals, fieldGoals2Points, fieldGoals3Points,
+                        turnovers, steals, blockedShots,
+                        personalFouls, efficiency, plusMinus
+                    )
+                ) {
                     // The title row is a plain string item tagged with R.id.delegate_stats_event,
                     // so the matching adapter delegate can draw it.
                     add(StringDelegateItem.create(R.id.delegate_stats_event, titleFormatter.format(eventName, season)))
@@ -49,11 +58,18 @@
                     add(PfEfPlusMinusStats(personalFouls, efficiency, plusMinus))
                     // The logo is inserted at index 0, so the sponsor row comes before the title
                     // row.
-                    if (isNotEmpty() && bootstrap.statsSponsorLogo != null) {
+                    // The other rows are always in the list at this point, so only the logo decides.
+                    if (bootstrap.statsSponsorLogo != null) {
                         add(0, StatsSponsor(bootstrap.statsSponsorLogo!!))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the figures has a value. Zero is a value: a team with 0 steals
+     * has stats, while a team whose figures are all null has none.
+     */
+    private fun hasAnyFigure(vararg figures: Any?): Boolean = figures.any { it != null }
 }
